Preferences can only be read and changed one name at a time. A user who moves to another database, or wants to keep a copy of their settings, has to set each one again by hand. Let the program write all preferences to a file and read them back. A restore must take effect completely or not at all, and it must tell the caller which names this database does not have. The report logo must be left out both ways, because its value only points at an image in the same database. Existing reads and writes stay as they are.

The pieces for handling preferences in bulk are half there. saveAll walks a Hashtable and sends each entry through setPreference, and loadAll reads the whole preference table into a Hashtable. Both are private, so no other class can use them, and neither is fit to carry a user's settings from one database to another as it stands. What is needed is a public way out and a public way in, with these two helpers made sound enough to sit beneath them.

The trouble with saveAll is that it gives no account of itself. It returns nothing, and its own comment says a name with no row is skipped without error. It also issues each update separately through setPreference, with no transaction around the loop. If the third of five updates fails, the first two have probably already been committed, and the user is left with a mixture of old and new settings.

loadAll has a smaller fault that matters once it feeds an export. Hashtable.put rejects null, so one row with a null value ends the whole read with a NullPointerException, which the catch for SQLException does not cover. A single empty setting should not stop a user from saving all the others.

For the file format I choose java.util.Properties. Preferences are strings keyed by name, which is exactly what that class holds, and its store and load methods already deal with separators, leading spaces and characters outside Latin-1. Writing my own name=value lines would mean inventing escaping rules for values containing line breaks. It also replaces the raw Hashtable cleanly, so the helpers gain proper types without a cast anywhere.

The public methods take streams and not file names. That leaves the choice of file, and any question about overwriting, with the user interface, and it makes the round trip easy to test in memory. Neither method closes the stream it is given, since the caller opened it; store flushes what it writes, so nothing is left behind in a buffer of its own.

The report logo needs separate treatment. Its value is the id of an image record, and the report code parses it as an int to find the picture. An id of 12 taken from one database could name a different image in another, or none at all. I therefore drop reportLogo on export. I drop it on import as well, because a file can be edited by hand, and a stray entry would repoint the logo without anything being done about the image it named before.

On the way in, saveAll switches auto-commit off, runs one prepared statement for every entry, and commits at the end. Any SQLException leads to a rollback before it is passed on, and the finally block puts auto-commit back to whatever it was. The outer catch then logs and wraps the exception in AccessException, as loadAll does. I cannot keep calling setPreference inside the loop, because it fetches its connection by itself and discards the row count; the transaction has to sit on one connection that I hold.

That leaves two places that need the same UPDATE text, so I move it into a private constant which both use. The SQL that setPreference prepares is character for character what it is today, and its parameters and its return value do not change. Its comment, saying that execute returns false for an UPDATE, remains true, and that is precisely why saveAll uses executeUpdate: a count of zero is the only sign that a name has no row.

I considered inserting rows for unknown names instead of reporting them. The class works on the rule that each name is already present in the table, and a file from another version of the program might carry names that mean nothing here. Creating those rows would fill the table with settings nobody reads. Treating an unknown name as a failure would be too harsh in the other direction, since one retired setting would block the whole restore. Returning the names lets the caller decide what to tell the user.

Take a file holding backupOnShutdown=true and oldSetting=1, on a database with a row for the first name only. Passed through the present saveAll, the first value is stored, the second disappears, and the caller learns nothing. Under the new code the first is stored just the same, and the returned list holds oldSetting. If the database instead raises an error on the second update, the present loop probably leaves backupOnShutdown changed, while the new one rolls it back and throws AccessException.

For reading, take three rows: backupOnShutdown with true, reportLogo with 12, and a third name whose value is null. Today loadAll throws NullPointerException at the third row. With the null check it returns the first two, and the export then removes reportLogo, so the file carries only backupOnShutdown. A setting that is null at the source is simply absent from the file, and an import leaves the target's own value for it alone.

A damaged file is the remaining case. Properties.load throws IOException when the stream fails and IllegalArgumentException on a malformed Unicode escape. Both become AccessException, so callers have a single type to handle, and since loading finishes before saveAll starts, the table is untouched at that point. I do not log these, because a bad file chosen by the user is not a fault in the program. An empty file is harmless: no updates run and the list comes back empty.

One thing still has to be checked. DatabaseAccess.getConnection probably returns a connection that the whole program shares. If so, a statement issued by another class during an import would join the same transaction and share its fate. The class lock keeps other preference calls out, and the window lasts only as long as a handful of updates, so I accept that. If some caller already runs with auto-commit off, the commit would include its pending work too, which is worth a look before the import is offered in the interface.

A test should export from a populated table, change several values, import, and find the exported values back, including one that is empty and one with a line break and a leading space. It should check that reportLogo is missing from the file, and that an import naming it leaves the stored id alone. It should pin the list returned for an unknown name while known names are still updated, comparing without regard to order. Finally, a forced failure midway should leave every row as it was and auto-commit back at its earlier setting.

@@ -2,7 +2,8 @@
  * Stores named string preferences in the preference table, one row per name, and keeps the report
  * logo as the id of an image record under the name reportLogo. Every method is static and
  * synchronized, so they run one at a time on the class lock. setPreference only updates existing
- * rows, so each name must already be present in the table.
+ * rows, so each name must already be present in the table. exportPreferences and importPreferences
+ * carry all preferences except reportLogo in and out as a properties file.
  */
 package com.drarara.sql.data;
 
@@ -11,13 +12,17 @@
 import com.drarara.sql.DatabaseAccess;
 import com.drarara.utils.AppLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public final class PreferenceDao extends SqlQueries {
 
@@ -25,18 +30,41 @@
     public static final String nameColumn = "name";
     public static final String valueColumn = "value";
 
-
-    /**
-     * Writes each entry through setPreference using the toString of its key and value. A name with
-     * no row is skipped without error.
-     */
-    private synchronized static void saveAll(Hashtable items)
-            throws AccessException {
-        Enumeration e = items.keys();
-        while (e.hasMoreElements()) {
-            String name = e.nextElement().toString();
-            setPreference(name, items.get(name).toString());
-        }
+    private static final String updateSql = "UPDATE preference SET " +
+            valueColumn + "=?  WHERE " +
+            nameColumn + "=?";
+
+
+    /**
+     * Updates all entries in one transaction, so a failure leaves every row as it was. Returns the
+     * names that have no row, in no particular order; they do not stop the others being stored.
+     */
+    private synchronized static List<String> saveAll(Properties items)
+            throws AccessException {
+        List<String> unknown = new ArrayList<>();
+        Connection c = DatabaseAccess.getConnection();
+        try {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try (PreparedStatement st = c.prepareStatement(updateSql)) {
+                for (String name : items.stringPropertyNames()) {
+                    st.setString(1, items.getProperty(name));
+                    st.setString(2, name);
+                    if (st.executeUpdate() == 0)
+                        unknown.add(name);
+                }
+                c.commit();
+            } catch (SQLException e) {
+                c.rollback();
+                throw e;
+            } finally {
+                c.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            AppLogger.logException(e);
+            throw new AccessException(e.getMessage());
+        }
+        return unknown;
     }
 
 
@@ -65,26 +93,58 @@
     }
 
     /**
+     * Writes the preferences to out in properties format and leaves out open. reportLogo is left
+     * out, because its value is the id of an image record in this database only.
+     */
+    public synchronized static void exportPreferences(OutputStream out)
+            throws AccessException {
+        Properties items = loadAll();
+        items.remove("reportLogo");
+        try {
+            items.store(out, null);
+        } catch (IOException e) {
+            throw new AccessException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the preferences read from in, either all of them or none, and leaves in open. An entry
+     * for reportLogo is ignored. Returns the names that this database has no row for.
+     */
+    public synchronized static List<String> importPreferences(InputStream in)
+            throws AccessException {
+        Properties items = new Properties();
+        try {
+            items.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new AccessException(e.getMessage());
+        }
+        items.remove("reportLogo");
+        return saveAll(items);
+    }
+
+    /**
      * Builds a name-to-value map in which a later row with the same name replaces an earlier one.
-     * A null name or value makes Hashtable.put throw NullPointerException, which is not caught
-     * here.
-     */
-    private synchronized static Hashtable loadAll() throws AccessException {
+     * A row with a null name or value is left out, since Properties cannot hold null.
+     */
+    private synchronized static Properties loadAll() throws AccessException {
         Connection c = DatabaseAccess.getConnection();
         try {
             Statement st = c.createStatement();
             ResultSet rs = st.executeQuery("SELECT * FROM preference");
 
-            Hashtable hashtable = new Hashtable();
+            Properties items = new Properties();
             while (rs.next()) {
+                String name = rs.getString(nameColumn);
                 String value = rs.getString(valueColumn);
-                hashtable.put(rs.getString(nameColumn), value);
+                if (name != null && value != null)
+                    items.setProperty(name, value);
             }
 
             rs.close();
             st.close();
 
-            return hashtable;
+            return items;
         } catch (SQLException e) {
             AppLogger.logException(e);
             throw new AccessException(e.getMessage());
@@ -129,10 +189,7 @@
         boolean result = false;
         Connection c = DatabaseAccess.getConnection();
         try {
-            PreparedStatement st = c.prepareStatement(
-                    "UPDATE preference SET " +
-                            valueColumn + "=?  WHERE " +
-                            nameColumn + "=?");
+            PreparedStatement st = c.prepareStatement(updateSql);
             st.setString(1, value);
             st.setString(2, name);
             // execute returns false for an UPDATE, and an unknown name matches no row without
